Audio handed to ManagedAudioEncoder can go missing although the recording is reported as successful. stop(true) throws away everything still waiting in the queue. A large buffer flagged as end of stream loses all but its first piece, and every piece of a split buffer carries the same presentation time. A piece too big for the codec's input buffer is cut short.

Please make stop(true) encode what was queued before it returns, even if it then blocks longer. Split buffers must arrive complete, correctly timed, with the stream ending after the last byte. stop(false) should still drop the queue.

The input side of this class loses PCM in three separate ways, and all of them come down to how a sample travels from queueInput to a codec buffer. I want to treat them together, because mending only one would still leave a finished recording with a hole in it.

The first loss is at the end. stop interrupts the input thread whatever its success argument says, and the comment there states that the next take() throws even if samples are waiting. If three samples are queued at that moment, none of them is encoded. The success flag still goes to the output thread and on to onEnd, so a caller can be told that all went well while the tail is gone.

The second loss is in the splitting. queueInput copies pcmBufferInfo.flags and pcmBufferInfo.presentationTimeUs into every piece. The input thread leaves its loop once it has queued a sample that carries BUFFER_FLAG_END_OF_STREAM. So when a flagged buffer is larger than maxInputSize, its first piece already ends the thread and the remaining pieces stay in the queue for good.

Take 10000 bytes of 16-bit stereo at 44100 Hz, flagged end of stream, with a time of 1000000 µs and a maxInputSize of 4096. Today the pieces are 4096, 4096 and 1808 bytes, all flagged and all at 1000000. Only the first is encoded and 5904 bytes are lost. I want the same three sizes at 1000000, 1023219 and 1046439 µs, with the flag on the third alone.

The third loss is in the copy. When a sample does not fit the codec's input buffer, the code sets buffer.limit(inputBuffer.remaining()), which ignores info.offset, and afterwards still queues info.size. With a 2048-byte codec buffer and a 4096-byte sample at offset 0, it copies 2048 bytes and announces 4096. At offset 4096 the limit falls below the position, so nothing is copied at all, yet 4096 is announced again.

For stopping, I let success choose between draining and dropping. The flag already says whether the recording counts as good, so a new method or a second parameter would only let callers ask for contradictory things. stop(false) keeps its present meaning: the interrupt makes take() throw, the queued samples are ignored, and the stream is closed with an empty end-of-stream buffer.

I considered putting a marker sample at the tail of the queue instead of interrupting. That would mean building an EncodedSample that holds no audio and teaching the loop to recognise it. A volatile draining flag next to the existing interrupt is smaller. Once it is set, the thread switches from take() to poll(), which hands out what is left and returns null when the queue is empty. Null already means that the stream should be closed.

The order matters there. draining has to be written before the interrupt, so that a thread waking from take() sees the right answer. If the thread is busy with the codec at that moment, it may notice the flag before it ever blocks again, and then it simply polls. The interrupt may stay pending in that case, but poll() does not react to it. The interrupt is still needed, since the thread may be waiting on an empty queue.

Draining has a visible cost: stop(true) blocks until the backlog is encoded, and the LinkedBlockingQueue is created without a capacity. That is what the request accepts. Only samples queued before the call are promised. A producer that keeps calling queueInput while stop runs may or may not get its last samples in. If the caller already sent an end-of-stream sample, the input thread finishes at that sample as before.

For splitting, I want one rule used in two places. queueInput goes on cutting at maxInputSize, so the queue receives pieces bounded as they are now. The input thread applies the same rule against the room in the codec buffer it actually holds, and keeps the sample across as many buffers as it takes. In the 2048-byte case, a 4096-byte sample at 1000000 µs becomes two buffers of 2048 bytes, the second at 1011609 µs.

Moving all the splitting into the input thread would also work, but it would pass larger buffers to EncodedSample.fromBuffer than it gets today, and I would have to check how it treats them. A small helper that works out offset, size, time and flags avoids that question. It computes each time from the bytes consumed since the start of the buffer it is cutting, so rounding does not build up from piece to piece within that buffer.

Cuts should fall on whole frames, otherwise a time computed from bytes is slightly off and a buffer begins in the middle of a frame. For stereo, 4096 is already a multiple of four and nothing changes. With six channels a frame is 12 bytes, so the cut moves from 4096 to 4092. The frame size assumes 16-bit samples, which is what audio encoders take unless they are configured otherwise, and I state that in a comment.

The sample rate and channel count come from the MediaFormat passed to the constructor. An encoder's format probably always has both, but getInteger throws on an absent key and I do not want construction to begin failing for that reason. If either is missing, pieces are cut at the exact limit and keep the time of the whole buffer, as they do now. The end-of-stream flag still moves to the last piece, because that needs no format.

Tests should pin down the 10000-byte example, including the three times and the single flag. They should also cover a codec buffer smaller than the sample, with a non-zero offset, and check that the bytes copied match the size announced. For stopping, a few queued samples followed by stop(true) must all reach the codec before the closing buffer, while stop(false) must leave waiting samples out. An empty flagged sample should still end the stream with one zero-size buffer, and a buffer that fits within both limits should pass with its time and flags unchanged.

@@ -1,10 +1,11 @@
 /*
  * Encodes PCM with a codec through an input thread and an output thread that share one queue and
  * one codec, and the enclosing object owns the codec's lifecycle. start and stop are synchronized
- * and guarded by running, so repeated or out-of-order calls return without effect. stop interrupts
- * the input thread, which then closes the stream with an empty end-of-stream buffer even if the
- * caller never sent one. It then waits for both threads and stops and releases the codec. While no
- * output is ready, the output thread calls an IdleListener after each 12 ms poll.
+ * and guarded by running, so repeated or out-of-order calls return without effect. stop(true) has
+ * the input thread encode the samples already queued, and stop(false) has it drop them. In both
+ * cases the thread then closes the stream with an empty end-of-stream buffer if the caller never
+ * sent one. stop then waits for both threads and stops and releases the codec. While no output is
+ * ready, the output thread calls an IdleListener after each 12 ms poll.
  */
 package com.garbeto.media.shortvideo.audio;
 
@@ -32,6 +33,10 @@
     private CodecWrapper codec;
     private int maxInputSize;
     /**
+     * Shared by queueInput and the input thread; it keeps no state between calls.
+     */
+    private PcmSplitter splitter;
+    /**
      * Read and written only inside the synchronized start and stop.
      */
     private boolean running;
@@ -39,7 +44,8 @@
     public ManagedAudioEncoder(CodecWrapper codec, MediaFormat format) {
         this.codec = codec;
         this.inputQueue = new LinkedBlockingQueue<>();
-        this.inputThread = new EncodeInputThread(codec, inputQueue);
+        this.splitter = new PcmSplitter(format);
+        this.inputThread = new EncodeInputThread(codec, inputQueue, splitter);
         this.outputThread = new EncodeOutputThread(codec);
         // MediaFormat.getInteger throws when the key is absent, so the format must carry
         // KEY_MAX_INPUT_SIZE.
@@ -74,14 +80,20 @@
 
     /**
      * 停止音频编码操作。
+     *
+     * @param success true to encode every sample queued before this call, which blocks for as long
+     *                as that takes; false to drop the samples still in the queue. The value is
+     *                also passed to the callback's onEnd.
      */
     public synchronized void stop(boolean success) {
         if (!running) {
             return;
         }
-        // After the interrupt, the next take() throws even if samples are waiting, so pieces still
-        // in the queue are not encoded.
-        inputThread.interrupt();//如果input线程阻塞在输入队列的等待上，中断后会抛出异常并结束。
+        // Set before the interrupt: once take() has thrown, the input thread reads it to choose
+        // between encoding the samples still in the queue and dropping them.
+        inputThread.setDraining(success);
+        // Needed in both cases, because the thread may be blocked on an empty queue.
+        inputThread.interrupt();//如果input线程阻塞在输入队列的等待上，中断后会抛出异常。
         // Set before the joins: the output thread reads it at end-of-stream and passes it to
         // onEnd.
         outputThread.setEosFlag(success);
@@ -107,33 +119,26 @@
 
     /**
      * 按最大输入大小切分数据并放入输入队列。
+     * Each piece carries the time of its own first byte, and an end-of-stream flag goes to the
+     * last piece only.
      */
     public void queueInput(ByteBuffer pcmBuffer, MediaCodec.BufferInfo pcmBufferInfo) {
-        int remaining = pcmBufferInfo.size;
-        int offset = pcmBufferInfo.offset;
-        while (true) {
-            int bytesRead;
-            if (remaining > maxInputSize) {
+        int consumed = 0;
+        // The body runs at least once, so an empty end-of-stream buffer is queued as well.
+        do {
+            if (pcmBufferInfo.size - consumed > maxInputSize) {
                 Logger.debug("AudioEncode", "Max min buffer size reached.");
-                bytesRead = maxInputSize;
-            } else {
-                bytesRead = remaining;
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            bufferInfo.set(offset, bytesRead, pcmBufferInfo.presentationTimeUs, pcmBufferInfo.flags);
+            splitter.cut(pcmBufferInfo, consumed, maxInputSize, bufferInfo);
+            consumed += bufferInfo.size;
             EncodedSample encodedSample = EncodedSample.fromBuffer(pcmBuffer, bufferInfo);
             try {
                 inputQueue.put(encodedSample);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            offset += bytesRead;
-            remaining -= bytesRead;
-
-            if (remaining <= 0) {
-                break;
-            }
-        }
+        } while (consumed < pcmBufferInfo.size);
     }
 
     /**
@@ -212,63 +217,138 @@
 
         private CodecWrapper codec;
         private LinkedBlockingQueue<EncodedSample> inputQueue;
-
-        EncodeInputThread(CodecWrapper codec, LinkedBlockingQueue<EncodedSample> inputQueue) {
+        private PcmSplitter splitter;
+        /**
+         * volatile because stop() writes it from the caller's thread. Once true, the thread empties
+         * the queue without waiting for more samples.
+         */
+        private volatile boolean draining;
+
+        EncodeInputThread(CodecWrapper codec, LinkedBlockingQueue<EncodedSample> inputQueue,
+                          PcmSplitter splitter) {
             this.codec = codec;
             this.inputQueue = inputQueue;
+            this.splitter = splitter;
+        }
+
+        void setDraining(boolean draining) {
+            this.draining = draining;
+        }
+
+        /**
+         * Waits for the next sample. Returns null when stop() has ended the input: at once if the
+         * queue is to be dropped, or after its last sample if it is to be drained.
+         */
+        private EncodedSample nextSample() {
+            if (!draining) {
+                try {
+                    return inputQueue.take();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return draining ? inputQueue.poll() : null;
         }
 
         @Override
         public void run() {
             // Fetched once after the codec has started; this thread never refreshes the array.
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
+            // The sample being written, null between samples, and how many of its bytes have gone
+            // into codec buffers so far.
+            EncodedSample sample = null;
+            int consumed = 0;
+            MediaCodec.BufferInfo piece = new MediaCodec.BufferInfo();
             while (true) {
                 // A free codec buffer is claimed before the thread blocks on the queue, so while
                 // it waits for data it holds that buffer.
                 int index = codec.dequeueInputBuffer(12000L);//不断检测空闲buffer
                 if (index >= 0) {
-                    EncodedSample sample = null;
-                    try {
-                        sample = inputQueue.take();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // sample is null only after take() was interrupted, which is how stop() ends
-                    // this thread.
+                    if (sample == null) {
+                        sample = nextSample();
+                        consumed = 0;
+                    }
+
+                    // Still null only when nextSample has nothing more to give, which is how
+                    // stop() ends this thread.
                     if (sample == null) {
                         codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         break;
                     }
 
-                    MediaCodec.BufferInfo info = sample.info;
                     // The duplicate can be positioned without touching the position and limit of
                     // the sample's own buffer.
                     ByteBuffer buffer = sample.buffer.duplicate();//复制buffer
                     ByteBuffer inputBuffer = inputBuffers[index];
                     inputBuffer.clear();
-                    buffer.position(info.offset);
-                    buffer.limit(info.offset + info.size);
-                    inputBuffer.position(0);
-                    if (buffer.remaining() <= inputBuffer.remaining()) {
-                        inputBuffer.put(buffer);
-                    } else {
-                        buffer.limit(inputBuffer.remaining());
-                        inputBuffer.put(buffer);
-                    }
+                    // Takes as much of the sample as this codec buffer holds; the rest waits for
+                    // the next free buffer.
+                    splitter.cut(sample.info, consumed, inputBuffer.remaining(), piece);
+                    buffer.position(piece.offset);
+                    buffer.limit(piece.offset + piece.size);
+                    inputBuffer.put(buffer);
+                    consumed += piece.size;
                     // A failure to queue is logged, and the loop goes on to the next free buffer.
                     try {
-                        codec.queueInputBuffer(index, 0, info.size, info.presentationTimeUs, info.flags);//输入数据
+                        codec.queueInputBuffer(index, 0, piece.size, piece.presentationTimeUs, piece.flags);//输入数据
                     } catch (Exception e) {
                         Logger.error("queue input buffer error!!!");
                         e.printStackTrace();
                     }
-                    // A sample carrying end-of-stream ends this thread once it has been queued.
-                    if ((sample.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        break;
+                    if (consumed >= sample.info.size) {
+                        // A sample carrying end-of-stream ends this thread once all of it has been
+                        // queued.
+                        if ((sample.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            break;
+                        }
+                        sample = null;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts a run of PCM into pieces that fit a byte limit, each with its own time and flags.
+     */
+    private static class PcmSplitter {
+
+        /**
+         * 16-bit samples, which audio encoders take unless they are configured otherwise.
+         */
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        private final int bytesPerFrame;
+        private final int sampleRate;
+
+        PcmSplitter(MediaFormat format) {
+            // Without both keys the length of a piece in time is unknown. Pieces are then cut at
+            // the exact limit and all keep the time of the whole.
+            boolean timed = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    && format.containsKey(MediaFormat.KEY_SAMPLE_RATE);
+            this.bytesPerFrame = timed
+                    ? BYTES_PER_SAMPLE * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
+            this.sampleRate = timed ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        }
+
+        /**
+         * Describes in piece the next part of whole, of at most limit bytes, after the first
+         * consumed bytes.
+         */
+        void cut(MediaCodec.BufferInfo whole, int consumed, int limit, MediaCodec.BufferInfo piece) {
+            int size = whole.size - consumed;
+            int flags = whole.flags;
+            if (size > limit) {
+                // Cut between frames, unless not even one frame fits.
+                size = limit < bytesPerFrame ? limit : limit - limit % bytesPerFrame;
+                // More pieces follow, so the stream does not end with this one.
+                flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            }
+            long timeUs = whole.presentationTimeUs;
+            if (sampleRate > 0) {
+                timeUs += (consumed / bytesPerFrame) * 1000000L / sampleRate;
+            }
+            piece.set(whole.offset + consumed, size, timeUs, flags);
         }
     }
 
